Previewing a ringtone in the bottom sheet is fragile. Loading the clip blocks the screen while the file is read. If loading fails, the sheet still shows the stop icon and a visible progress bar, and nothing works until the user taps again. Pressing play twice in quick succession can drive the progress bar from two overlapping update loops. The player is only stopped when the sheet pauses or closes, never released, so it keeps holding its resources.

Preview should load without freezing the sheet and reset the controls on failure or when the clip ends. Closing or pausing the sheet should free the player.

Playback today hangs off the play button's click listener. It decides between stop and play with `mediaPlayer != null && mediaPlayer.isPlaying()`. On play it first switches the icon to the stop drawable and shows the progress bar. It then releases the previous player, builds a new one, sets the data source, calls `prepare()`, starts the player and only then attaches a completion listener. Any exception goes to `printStackTrace()`, and `updateProgress()` runs whether or not the player started. The click handler runs on the main thread, so the synchronous `prepare()` (its own comment says loading finishes on this thread) makes the UI wait for the file to be read and decoded.

The failure path is the clearest gap. The icon and progress bar switch to the playing look before the `try`. When `setDataSource` or `prepare` throws, the catch only logs, so the sheet keeps showing a stop icon and a visible bar at 0. Nothing is playing. The next tap sees `isPlaying()` false and tries again, but the UI never tells the user the first attempt failed. `updateProgress()` also runs against a player that never got prepared and asks it for position and duration in a state where those answers mean nothing.

The second gap is lifetime. The field starts as `new MediaPlayer()`, so a player exists even before anyone presses play, and even when the ringtone is missing and the sheet dismisses itself in `onCreate`. `stopPlayback()` only calls `stop()`. `onPause` and `onDismiss` only call `stopPlayback()`, and the completion listener only swaps the icon and hides the bar. So the last player is never released. It is only replaced, and released, on the next play press. A sheet that is closed keeps that native player alive until garbage collection happens to finalize it.

The third gap is the polling loop. Every call to `updateProgress()` that sees the player playing posts a brand new anonymous `Runnable`, and nothing ever removes one. Take a user who taps stop and then play within 100 ms. The runnable from the first chain is still pending. When it fires, it reads the new `mediaPlayer` field, finds it playing and reposts. The new play press has started its own chain as well. Two chains now run, each posting every 100 ms, for as long as the clip plays.

There is also a small arithmetic issue in `updateProgress()`: it divides by `getDuration()` without checking it. Suppose the duration is 0 and the position is 50. Then `(float) 50 / 0` is Infinity, times 100 is still Infinity, and the `int` cast gives 2147483647, which the bar clamps to full. For an unknown duration of -1 and position 50, the result is -5000, which clamps to empty. Neither value describes the clip.

My plan is to move playback out of the click listener into a `startPlayback()` method that uses `prepareAsync()` with an `OnPreparedListener`. The listener calls `start()` and then kicks off progress polling. I considered keeping `prepare()` and only fixing the catch block, but the blocking read on the main thread is itself part of the problem. The asynchronous path also gives a natural `OnErrorListener`, which covers failures that surface after preparation began, not just the ones thrown synchronously. All listeners are attached before `prepareAsync()`, which also removes the small window in today's code where the completion listener is set only after `start()`.

Asynchronous preparation creates a new in-between state: a player exists but is not playing yet. With today's `isPlaying()` test, a second tap during that window would start yet another player. So I track it with a `preparing` flag, and I change what "a player exists" means. `stopPlayback()` now releases the player and sets the field to null. The completion and error listeners both route through `stopPlayback()`. So a non-null `mediaPlayer` means either preparing or playing, and the click listener can simply test `mediaPlayer != null` to choose stop or start. With that rule the field starts as null instead of an eagerly built player.

Each listener checks that the player it receives is still the current `mediaPlayer` before acting. Release should prevent late callbacks, but the identity check costs nothing and means a stale prepared or error event can never start or tear down the wrong player. The error listener returns true, so the platform treats the error as handled and does not also fire the completion listener.

For the UI I split out two small helpers, one for the playing look and one for the stopped look. The stop-icon and play-icon choices currently appear in the click listener, the completion listener and `stopPlayback()`. Two helpers keep the yellow-theme choice in one place per state. The stopped-look helper has to tolerate missing views. `onDismiss` calls `stopPlayback()` even for a sheet whose `onCreateView` returned null because the ringtone was missing. Today that path never touches the views because `isPlaying()` is false. Since `stopPlayback()` now always resets the UI, it must return early when `playIcon` or `progressBar` was never bound.

For polling, one `Runnable` field replaces the fresh runnable built on every tick. `updateProgress()` first calls `handler.removeCallbacks` on it, and so does `stopPlayback()`. Only one chain can exist at a time, and stopping cancels the pending tick instead of waiting for it to find a stopped player. `updateProgress()` also returns at once when there is no player or it is still preparing. It only writes a progress value when the duration is positive. In the zero-duration example the bar stays at 0 rather than jumping to full.

Some behaviour changes in ways a user may notice. After a clip ends on its own, the bar is now reset to 0 as well as hidden, and the player is released. Previously the bar was hidden with its last value and the finished player lingered. Pressing play again behaves the same, because a fresh player was built on every play press anyway. When loading fails, the sheet returns to the play icon with the bar hidden, instead of looking like it is playing. I am not adding a toast for failures because that would need a new string resource. Errors are still logged as before for the synchronous case.

Comments need to follow the code. The class header says the player is "stopped on pause and dismiss". It will now be prepared in the background and released on stop, completion, error, pause and dismiss. The field comment on `mediaPlayer` and the `onDismiss` comment change in the same way, and `stopPlayback()`'s doc no longer says it acts only while playing. `onPause` keeps calling `stopPlayback()`, which now also releases. The other controls, the activity-result handling and `newInstance` stay untouched, so `RingtoneAdapter` keeps creating the sheet with `RingtoneBottomSheet.newInstance(ringtone.id)` exactly as now.

A test, probably instrumented given the `MediaPlayer` dependency, should cover the main cases. Tapping play twice quickly leaves a single player and a stop tap releases it. A data source that fails to load returns the button to the play icon with the bar hidden. Completion resets the bar to 0 and nulls the player. Dismissing a sheet created with an unknown ID does not crash. Stop followed by an immediate play should show only one pending progress callback on the handler.

@@ -3,8 +3,9 @@
  * user preview it, make it the phone's default ringtone, assign it to contacts or delete it.
  * onCreate loads the ringtone and the repository, onCreateView builds and wires the controls, and
  * onActivityResult applies what the contact picker and the system ringtone picker launched from
- * those controls return. Playback uses one MediaPlayer that is replaced on each play and stopped
- * on pause and dismiss, while a Handler polls its position every 100 ms to drive the progress bar.
+ * those controls return. Playback uses one MediaPlayer per play press, prepared in the background
+ * and released on stop, completion, error, pause and dismiss, while a Handler polls its position
+ * every 100 ms to drive the progress bar.
  */
 package com.garvedor.android.classes;
 
@@ -47,14 +48,29 @@
     private TextView contactsCountText;
     private RingtoneRepository repository;
     /**
-     * Replaced on each play press, and the old instance is released first.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Non-null only while a preview is preparing or playing; built on each play press and
+     * released (and set back to null) on stop, completion, error, pause and dismiss.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True between a play press and the moment the current player reports it is prepared.
+     */
+    private boolean preparing = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; the progress updates are
      * posted to it.
      */
     private Handler handler = new Handler();
+    /**
+     * The single progress polling task; it is removed before being posted again, so only one
+     * polling chain can run at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     ImageView playIcon;
     ProgressBar progressBar;
@@ -99,6 +115,7 @@
     public final void onPause() {
         super.onPause();
 
+        // Leaving the screen stops the preview and releases its player.
         stopPlayback();
     }
 
@@ -217,45 +234,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press while playing acts as stop; otherwise a fresh player is built for this
-                // ringtone.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A press while a player exists (preparing or playing) acts as stop; otherwise a
+                // fresh player is built for this ringtone.
+                if (mediaPlayer != null) {
                     stopPlayback();
                 } else {
-                    playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_stop_black : R.drawable.icon_ringtone_stop_white);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-
-                    try {
-                        // The previous player is released before it is replaced, because a
-                        // released MediaPlayer cannot be used again.
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-
-                        mediaPlayer.setDataSource(getContext(), Uri.parse(repository.getFilePath(ringtone)));
-                        // prepare() is synchronous, so loading finishes on this thread before
-                        // start.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // The completion listener restores the play icon and hides the progress
-                        // bar when the clip ends on its own.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
-
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Errors while loading or starting are only logged, and the sheet stays
-                        // open.
-                        e.printStackTrace();
-                    }
-
-                    // Starts the progress polling loop, which stops by itself once the player is
-                    // no longer playing.
-                    updateProgress();
+                    startPlayback();
                 }
             }
         });
@@ -290,33 +274,116 @@
     }
 
     /**
-     * Acts only while the player is playing, so after completion or with an idle player nothing
-     * changes; otherwise it resets the icon and progress bar.
+     * Builds a fresh player for this ringtone and prepares it in the background; it starts once
+     * prepared. Loading errors, playback errors and completion all end in stopPlayback, so the
+     * controls never stay in the playing look without a playing clip.
+     */
+    private void startPlayback() {
+        releasePlayer();
+        showPlayingState();
+        preparing = true;
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // A player that was replaced or released meanwhile is ignored.
+                if (preparedPlayer != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                preparedPlayer.start();
+
+                // Starts the progress polling loop, which stops by itself once the player is
+                // no longer playing.
+                updateProgress();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                // The clip ended on its own: restore the play icon and free the player.
+                if (completedPlayer == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == mediaPlayer) {
+                    stopPlayback();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(getContext(), Uri.parse(repository.getFilePath(ringtone)));
+            // prepareAsync() loads off the main thread; onPrepared starts the clip.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Errors while loading are logged, the controls are reset and the sheet stays open.
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the player whether it is preparing, playing or finished, cancels the
+     * progress polling and resets the icon and progress bar. Safe to call when nothing plays.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-
-            playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-        }
+        handler.removeCallbacks(progressUpdater);
+        preparing = false;
+        releasePlayer();
+        showStoppedState();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showPlayingState() {
+        playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_stop_black : R.drawable.icon_ringtone_stop_white);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    private void showStoppedState() {
+        // The views are missing when onCreateView returned no view for an unknown ringtone.
+        if (playIcon == null || progressBar == null) {
+            return;
+        }
+        playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updateProgress() {
-        // update progress
-        int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-        progressBar.setProgress(progress);
+        // Only one polling chain may exist, so any pending tick is dropped first.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer == null || preparing) {
+            return;
+        }
+
+        // update progress; an unknown or zero duration leaves the bar where it is
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100);
+            progressBar.setProgress(progress);
+        }
 
         // Reschedules itself every 100 ms while playing; the chain ends on the first poll after
-        // stop or completion.
+        // completion, and stopPlayback cancels it at once.
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    updateProgress();
-                }
-            };
-            handler.postDelayed(notification, 100L);
+            handler.postDelayed(progressUpdater, 100L);
         }
     }
 
@@ -327,8 +394,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Playback is stopped before the dialog goes away, so audio does not continue after the
-        // sheet closes.
+        // Playback is stopped and the player released before the dialog goes away, so audio does
+        // not continue after the sheet closes and no player outlives it.
         stopPlayback();
 
         super.onDismiss(dialog);
